On the terms screen, the accept button can be pressed before the checkbox has ever been ticked, because it only follows the checkbox after the first toggle. It should match the checkbox, in both clickability and opacity, from the moment the screen opens, so nobody accepts unread terms by accident.

The button's clickable state and opacity are set only inside the OnCheckedChangeListener, and the existing comment says that the starting state comes from the layout. That is not true for clickability. View.setOnClickListener makes a view clickable when it is not, and the call on btnAccept runs during setup. Even if the layout declares the button as not clickable, it is clickable once that call returns. A tap then reaches pref.setFirstLaunch(1) and Start1Activity with the box still empty.

The cure is to apply the checkbox's current state once, after the click listener is attached. The order matters: setting isClickable to false before setOnClickListener would be undone by that very call. Changing the layout cannot help for the same reason. I prefer this to testing isChecked inside the click handler, because the button would then still respond to presses while doing nothing. Since the same two properties are now set at two moments, I move them into one small private function, so the initial state and the toggled state cannot drift apart.

With an unticked box on opening, the present lines leave isClickable true and alpha at whatever the layout gives. The new lines give isClickable false and alpha 0.3f. Ticking the box gives true and 1f both before and after the change, and unticking it gives false and 0.3f. If the box is already ticked during setup, the button starts out usable. If the platform restores a ticked box later, the checked-change listener fires and updates the button as it does now.

A test should read isClickable and alpha right after setup, then again after ticking and unticking. Calling performClick on the button proves nothing here, because it runs the listener without consulting isClickable. For that reason InitTest, which builds this activity through Robolectric, probably keeps passing if it presses accept that way, but this still has to be checked. The comment about the starting state becomes false, so it has to be reworded too.

@@ -85,15 +85,10 @@
         )
 
 
-        // The button's clickable state and opacity follow the checkbox. Its starting state comes
-        // from the layout, because it is only changed here when the box is toggled.
+        // The button's clickable state and opacity follow the checkbox. This covers every toggle;
+        // the starting state is applied at the end of init.
         findViewById<CheckBox>(R.id.btnOpenTerms).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.btnAccept).isClickable = isChecked
-            if (isChecked) {
-                findViewById<Button>(R.id.btnAccept).alpha = 1f
-            } else {
-                findViewById<Button>(R.id.btnAccept).alpha = 0.3f
-            }
+            updateAcceptButton(isChecked)
         }
         findViewById<Button>(R.id.btnAccept).setOnClickListener {
             // Storing 1 here is what makes the check in onCreate skip this screen from then on.
@@ -104,7 +99,15 @@
 
         }
 
-
+        // setOnClickListener makes the button clickable again, so the starting state has to be
+        // applied after it.
+        updateAcceptButton(btnCheckBox.isChecked)
 
     }
+
+    private fun updateAcceptButton(isChecked: Boolean) {
+        val btnAccept = findViewById<Button>(R.id.btnAccept)
+        btnAccept.isClickable = isChecked
+        btnAccept.alpha = if (isChecked) 1f else 0.3f
+    }
 }
